The courier marker on the order map can outlive what it represents. When the courier's location becomes unknown or incomplete, the marker stays at the last position, so the customer sees a courier where none is known to be. If the screen's view is rebuilt, the next update tries to remove a marker belonging to the previous map. The marker should match the latest location on the current map.

Two faults share one cause: `courierMapObject` and the marker on the map are only brought up to date when a complete new point arrives. `setCourierLocationPoint` returns as soon as latitude or longitude is null, and that return comes before the call that removes the old marker. The field is also never cleared when the fragment's view goes away, although the placemark it holds belongs to the map inside that view.

Take a marker drawn at latitude 55.75, longitude 37.62, followed by a null `courierLocation`. Today the function returns early and the marker stays at 55.75, 37.62 for as long as no complete location follows. With the removal placed before the null check, the marker disappears and the field becomes null. If 55.76, 37.60 arrives next, there is nothing to remove and one new marker is added. A location with latitude 55.75 and a null longitude is treated like a null one, because half a coordinate pair cannot be drawn either.

Moving the removal up makes it necessary to reset the field straight after it. Without the reset, a null location followed by a valid one would pass the same, already removed object to `remove` a second time. The present code avoids this only because it always assigns a new placemark right after removing the old one. The guarantee that two courier markers never appear together still holds, since the removal precedes `addPlacemark` on every path. A null location before any marker exists does nothing, as it does now.

The second fault needs the fragment instance to survive while its view is destroyed, which probably happens when the user returns to this screen through the back stack. The field then still points at a placemark from the old map, and the next valid location hands it to the `mapObjects` of the new map, which never contained it. MapKit probably rejects that call. Clearing the field in `onDestroyView` makes the first update on the new view a plain add. I do not remove the placemark from the map there, because the old map goes away with its view and touching `binding` that late gains nothing. I considered checking in `setCourierLocationPoint` whether the object is still valid, but that would leave the fragment holding an object of a dead view until the next update.

Screens are opened through `newInstance` with the order GUID and two coordinates, and that contract is unaffected. One thing still has to be checked: whether the view model emits null for brief gaps in tracking. If it does, the marker will now vanish during the gap, which I still prefer to showing an outdated position as current. A test should pin down the sequence valid, null, valid, expecting one, zero and one courier markers, and also a valid location after the view is recreated, expecting exactly one marker and no removal on the new map.

@@ -66,6 +66,15 @@
         super.onStop()
     }
 
+    /**
+     * The courier marker belongs to the map inside the destroyed view. The fragment may outlive
+     * that view, so the reference is dropped here and never reaches the map of the next view.
+     */
+    override fun onDestroyView() {
+        courierMapObject = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `Bundle.getDouble` returns 0.0 for a missing key, so the coordinates stay null only when
@@ -188,14 +197,17 @@
     }
 
     /**
-     * A null location or coordinate returns early, leaving any previous courier marker where it
-     * was.
+     * Makes the courier marker match the given location. A null location or coordinate means the
+     * position is unknown, so the map is left without a courier marker.
      */
     private fun setCourierLocationPoint(courierLocation: CourierCoordinatesPresentation?) {
         val latitude = courierLocation?.latitude
         val longitude = courierLocation?.longitude
 
-        val oldMapObject = courierMapObject
+        // The old marker goes first, so the map never shows two courier markers or an outdated
+        // one. The reference is reset with it, so the same marker is never removed twice.
+        courierMapObject?.let { binding.mvOrderMap.map.mapObjects.remove(it) }
+        courierMapObject = null
 
         if (latitude == null || longitude == null) return
 
@@ -204,11 +216,6 @@
         }
 
         val point = Point(latitude, longitude)
-
-        // The old marker is removed only after a valid new point is known, so the map never shows
-        // two courier markers.
-        oldMapObject?.let { binding.mvOrderMap.map.mapObjects.remove(it) }
-
         courierMapObject = binding.mvOrderMap.map.mapObjects.addPlacemark(point, ViewProvider(view))
     }
 
